The 60-second wait between code requests is lost whenever the login screen is recreated, for example on rotation or when the system rebuilds the activity after reclaiming it. The new instance starts with a fresh count, so the user sees a live "get code" button again and can ask for another captcha and SMS straight away, even though they just requested one. The wait should carry over: after recreation the button should keep counting from where it was, minus the time spent away, and re-enable itself once the wait has really run out.

The countdown lives only in memory. The field countdown starts at 60 and each tick of the one-shot timer in verifyCodeTimer shows the current value, decrements it and books the next tick. The class comment says onDestroy cancels both timers, which is correct, but it means nothing about the countdown survives the activity. A recreated instance is constructed with countdown at 60 and no pending timer, so whatever throttling the countdown was meant to provide simply vanishes on a configuration change or a state restore.

What I want to carry across is small: the value the next tick would show, and when that value was recorded. The natural home for that is the saved instance state bundle, written in onSaveInstanceState and read back on restore. I use SystemClock.elapsedRealtime for the timestamp rather than wall-clock time, because it cannot jump when the user or the network changes the clock, and it keeps counting while the device sleeps, which is exactly the time that should be taken off the wait.

To decide what to save I need a reliable answer to "is a countdown pending right now". Today verifyCodeTimer is not a good signal on its own. When the tick that finds countdown at 0 runs, it restores the button and resets the count to 60 but never clears the timer, so verifyCodeTimer stays non-null after the countdown is over, and countdown is 60 both before the first tick and after the last. I make the final branch call cancelCountdown first. That releases the finished Timer's thread, and from then on a non-null verifyCodeTimer means a tick really is still due. The field's comment gets updated to say so. Calling cancel on the Timer from the UI thread at that point is harmless, since the task that fired has already returned after posting to the UI thread.

With that in place, onSaveInstanceState writes two entries only when verifyCodeTimer is non-null: the countdown value and the elapsedRealtime at save time. A screen with no countdown, or one whose countdown already finished, leaves the bundle without those keys, and restore then does nothing extra. I keep the two keys as private constants next to the countdown field, named for this screen so they are unlikely to collide with anything BaseActivity might put in the same bundle.

Restoring is the part that needs care about ordering. I do it in onRestoreInstanceState, after calling super, not in onCreate. The reason is that super restores the view hierarchy, which probably puts the phone number back into its edit box, and as far as I can tell the phone number's text watcher cancels any countdown and resets it to 60 on every change. If I resumed in onCreate, that restore would very likely wipe the resumed countdown a moment later. Resuming after super avoids the race entirely, and I put a comment at that spot so nobody moves it into onCreate later.

The resume itself goes into a small helper, resumeCountdown, placed next to cancelCountdown. It computes the whole seconds between the saved timestamp and now, clamps that at zero in case the clock value is somehow behind, subtracts it from the saved count and clamps the result at zero too. It then disables the button and calls scheduleCountdown with a delay of 0, so the first tick runs immediately instead of after a second. Reusing scheduleCountdown means the existing tick logic does all the label and background work, and cancelCountdown inside it guarantees only one countdown timer exists.

Two examples make the arithmetic concrete. Say a countdown is saved with countdown at 42 and the activity comes back 3 seconds later. Today the new instance has countdown 60, no timer, and the button is in whatever state the restored phone number leaves it, typically enabled for a valid number. With the new lines, awaySeconds is 3, countdown becomes 39, and the immediate tick shows "39s", disables the button and schedules the next tick a second later. Now say the saved countdown is 2 and the restore happens 10 seconds later. The subtraction gives -8, clamped to 0, so the immediate tick takes the zero branch: the button reads "重发", is enabled only if the phone number is valid, the count goes back to 60 and the finished timer is cleared.

There is a small precision loss, and I accept it. The saved value is what the next tick would display, and ticks are a second apart, so the resumed display can be up to about a second ahead of or behind a perfectly continuous count. For a throttle on code requests that is irrelevant, and tracking a precise deadline would complicate the tick code, which currently only knows about a count and a fixed one-second delay.

I considered saving a deadline instead of a count, or keeping the timer in some object that outlives the activity. A deadline would force the tick logic to work from clock time rather than the simple decrement it uses now. Holding the timer outside the activity would keep a reference to views of a destroyed instance and fight with onDestroy's cleanup. The bundle approach leaves the existing tick and cancel logic untouched apart from the one cancelCountdown call.

Edge cases: onSaveInstanceState can also run when the activity merely goes to the background without being destroyed. In that case the bundle is written but never read, and the running countdown continues as before, so nothing changes. If the code arrives by SMS, onCodeReceived cancels the countdown, verifyCodeTimer becomes null and nothing is saved, which matches the fact that no wait is pending. A countdown still waiting for its first tick after a successful validate has a timer and countdown at 60, so it is saved and resumed like any other.

Nothing outside this screen changes. Other screens start this activity with a plain Intent and never touch the countdown, and the bundle keys are private to it. The class comment gets one sentence saying a pending countdown is carried across a state save and restore. The SMS login polling state is deliberately not carried over. It is a separate concern and depends on an SmsSender callback that would not survive recreation anyway.

A test should pin down four things. A state save with a pending tick writes both keys, and one without a pending tick writes neither. A restore with saved count 42 and 3 seconds elapsed resumes at 39 with the button disabled. A restore where the elapsed time exceeds the saved count lands directly in the "重发" state. After the zero tick, verifyCodeTimer is null, so a following state save stores nothing.

@@ -5,7 +5,9 @@
  * filled in by the SMS content observer through onCodeReceived, enables login; a successful login
  * stores the token and then fetches carrier info to pick the next screen. The countdown and
  * SMS-polling timers fire on background threads and move to the UI thread before touching views,
- * and onDestroy cancels both along with the observers and receivers.
+ * and onDestroy cancels both along with the observers and receivers. A countdown still pending
+ * when the activity saves its state is carried over and resumed, less the time spent away, once
+ * the state is restored.
  */
 package best.carrier.android.Activity.Login;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -102,8 +105,16 @@
     private int countdown = 60; //60 seconds
 
     /**
+     * Bundle keys for a pending countdown: the value the next tick would show and the
+     * elapsedRealtime at which it was saved.
+     */
+    private static final String STATE_COUNTDOWN = "login_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "login_countdown_saved_at";
+
+    /**
      * Holds the pending one-shot countdown timer, or null; it is replaced on every tick and
-     * cleared by cancelCountdown.
+     * cleared by cancelCountdown, including when the countdown ends, so a non-null value means
+     * a tick is still due.
      */
     private Timer verifyCodeTimer;
 
@@ -527,6 +538,8 @@
                 // if the current phone number is valid; the count goes back to 60 and no further
                 // tick is scheduled.
                 if (countdown == 0) {
+                    // Drops the finished timer so that no countdown counts as pending any more.
+                    cancelCountdown();
                     verifyCodeButton.setText("重发");
                     verifyCodeButton.setEnabled(true);
                     String phone = phoneEdit.getText().trim();
@@ -567,6 +580,18 @@
         }
     }
 
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. The seconds spent between saving and
+     * restoring are taken off the saved value, never going below 0, and the first tick runs at
+     * once, so a countdown that ran out while away restores the button straight away.
+     */
+    private void resumeCountdown(int savedCountdown, long savedAt) {
+        long awaySeconds = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000L);
+        countdown = (int) Math.max(0L, savedCountdown - awaySeconds);
+        verifyCodeButton.setEnabled(false);
+        scheduleCountdown(0);
+    }
+
     @Override
     public void onCodeReceived(String verifyCode) {
         cancelCountdown();
@@ -727,6 +752,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with a tick still due is saved; a finished or never-started one
+        // leaves the bundle without the keys.
+        if (verifyCodeTimer != null) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views get their text back, because restoring the phone number goes
+        // through the phone watcher, which cancels any countdown and resets it to 60.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            resumeCountdown(savedInstanceState.getInt(STATE_COUNTDOWN),
+                    savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases what onCreate and later steps set up: the EventBus registration, both timers,
         // the SMS observer, the SmsSender receiver and the LoginCallback reference.
